The card update check only ever answers yes or no, and the only way to ask is through the suspend lambda. Code that gets a yes cannot tell whether there are changes, the update was forced, or the card's galdaFen differs from the mark, so it has to repeat the comparison itself and may drift from it.

Ordinary non-suspending code should be able to ask for the reason, including "nothing to do". If several conditions hold, report the first in today's checking order: changes, force, mark. The lambda must keep returning the same Boolean for the same inputs.

The body of the lambda folds three separate questions into one condition. It tests that changes is false, that force is false, and that cardState.galdaFen equals the mark, and only when all three hold does it set shouldUpdate to false. Every other combination ends in the same true. The information about which question decided the matter exists for a moment inside that condition and is then lost, because the only thing that leaves the method is a Boolean.

The second half of the need is where the decision lives. It sits inside invokeSuspend, after a result check, and reads its inputs from locals filled just before. To get an answer, a caller has to go through a function object that takes a completion, even though the header comment says the body never suspends. For plain code that wants to explain an update, copying the comparison is the easier route, and a copy is exactly what drifts over time.

So I want the rule in a static method that takes the card state, the mark and the two flags and returns a reason, with the lambda asking that method and reducing the reason to its Boolean. That leaves one statement of the rule. A separate explaining method beside the present condition would be smaller, but it would put two versions of the same rule in one class, which is the problem I am trying to remove. Returning a string or a number would also work, but an enum nested in the class gives callers a closed set they can switch on, and it can carry the yes-or-no answer itself.

The order matters when more than one condition holds. The present condition looks at changes first, then force, then the mark, stopping at the first that settles it. I keep that order and report the first hit. Reporting every reason that applies is tempting, but it would mean comparing the mark even when a flag is already set, and so reading cardState.galdaFen in cases where it is not read today. With changes true and a null card state, the present lines answer true without touching the card; a collect-all version would throw there. The early returns keep the answer at true.

Two inputs show the effect. With changes=false, force=true and a card whose galdaFen equals the mark, the present condition fails on the force test and the result is true. Under the new method the changes test is passed over, the force test returns FORCED, and needsUpdate gives true, so the lambda's answer is unchanged while a direct caller now learns why. With both flags false and equal values, the present lines give false; the new method reaches its last line, returns NONE, and needsUpdate gives false.

The comparison itself stays with Intrinsics.areEqual on the same two operands, so a null galdaFen or a null mark is treated as it is now: two nulls count as equal, and one null against a value counts as a difference. A null card state with both flags false still fails on the field read, just one call deeper. I leave that alone, since turning it into some reason would be a new rule and not a report of the existing one.

Around the rule, little has to move. The lambda still returns a boxed Boolean from a method declared to return Object, and invoke still ends by running invokeSuspend on the instance it has filled. The header comment should point to the method that now makes the decision, and the worked example in the old inline comment belongs in that method's own documentation, with reasons in place of true and false.

A test should pin the four outcomes on the static method, then the precedence: both flags set gives CHANGES, and force with a differing mark gives FORCED. One case with a flag set and a null card state guards the short circuit. Finally, running all combinations of the two flags with equal and differing marks through invoke should yield false for exactly one of the eight, which ties the Boolean to the reason.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of four inputs that decides whether a card needs updating, from the current card
  * state, a mark, a changes flag and a force flag. invoke copies the inputs into a fresh instance
- * and runs its body at once; the body never suspends and returns a Boolean.
+ * and runs its body at once; the body never suspends and returns a Boolean. The decision itself is
+ * made by reasonFor, which code outside a coroutine can call to learn why a card needs updating.
  */
 package app.location8;
 
@@ -18,6 +19,21 @@
 import app.galdafen.action.GaldaFenCardState;
 
 public final class ShouldUpdateContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+
+    /**
+     * Why a card needs updating, in the order the conditions are checked. NONE means that the
+     * card is up to date.
+     */
+    public enum UpdateReason {
+        CHANGES,
+        FORCED,
+        MARK_DIFFERS,
+        NONE;
+
+        public boolean needsUpdate() {
+            return this != NONE;
+        }
+    }
 
     public GaldaFenCardState state;
     public MarkDomain mark;
@@ -48,6 +64,25 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first reason that applies. For example changes=false, force=false with the
+     * card's galdaFen equal to the mark gives NONE, while force=true gives FORCED whatever the
+     * mark is.
+     */
+    public static UpdateReason reasonFor(GaldaFenCardState cardState, MarkDomain markDomain, boolean changes, boolean force) {
+        if (changes) {
+            return UpdateReason.CHANGES;
+        }
+        if (force) {
+            return UpdateReason.FORCED;
+        }
+        // The card is read only when neither flag has settled the answer.
+        if (!Intrinsics.areEqual(cardState.galdaFen, markDomain)) {
+            return UpdateReason.MARK_DIFFERS;
+        }
+        return UpdateReason.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +91,6 @@
         MarkDomain markDomain = this.mark;
         boolean changes = this.hasChanges;
         boolean force = this.forceUpdate;
-        boolean shouldUpdate;
-        // The answer is false only when both flags are false and the card's galdaFen equals the
-        // mark; for example changes=false, force=false with equal values gives false, while
-        // setting either flag or changing the mark gives true.
-        if (!changes && !force && Intrinsics.areEqual(cardState.galdaFen, markDomain)) {
-            shouldUpdate = false;
-        } else {
-            shouldUpdate = true;
-        }
-
-        return shouldUpdate;
+        return reasonFor(cardState, markDomain, changes, force).needsUpdate();
     }
 }
